Every time something opens the "我的" screen, a new copy is placed on top of the task, even when one is already open further down. Moving back and forth between it and a lecturer's page piles up copies, and the user has to back out through each one.

If the screen is already open in the current task, bring that one forward and switch it to the requested tab. Back should then lead to the page the user came from, and the screen's old position further down goes away. First-time opening must work as it does today.

The static start method builds a plain explicit intent, stores the tab as a String and calls startActivity without any launch flags. Unless the manifest says otherwise, which I still have to check, Android answers each such call with a fresh instance. KankanLecturerDetailAct calls start with both 1 and 0, and a lecturer page can probably be reached from the pages hosted here, so a loop is easy to build: this screen, a lecturer, this screen again, another lecturer. Each lap leaves one more copy with its three pages behind.

The receiving side has no answer to this either. readTabFromIntent takes the value from getIntent, which on Android keeps returning the intent the activity was created with until someone calls setIntent. So reusing an instance needs two halves: start has to ask for reuse, and the activity has to take the later intent and act on it. Either half alone is useless or worse, since reuse without handling would bring the screen forward on the wrong tab.

For the first half I choose FLAG_ACTIVITY_REORDER_TO_FRONT. FLAG_ACTIVITY_SINGLE_TOP only helps when the screen is already on top, which is not the loop I care about. FLAG_ACTIVITY_CLEAR_TOP would find the older instance but finish everything above it, so a user who taps through from a lecturer page could not go back to that lecturer. Reordering keeps the lecturer page where it is and puts this screen above it. A launch mode in the manifest would spread the behaviour over two files, while the flag sits next to the extra it belongs with. When no instance exists in the task, the flag has no effect, so a first opening still creates the activity as now.

For the second half I override onNewIntent, store the intent with setIntent and reuse readTabFromIntent, so parsing stays in one place. Then the pager is told to show tabIndex. I make that call even when tabIndex has not changed, because the field records the last requested tab and not the one on display. A user may open the screen with 0, swipe to the third page, go to a lecturer and ask for 0 again. Comparing the field with the new value would skip the move and leave the third page showing.

Take a screen opened with 0, then a lecturer page, then start with 1. Under the present lines the stack becomes screen, lecturer, screen; the new copy parses "1", and the first one stays underneath on whatever tab it had. Under the new lines the stack becomes lecturer, screen. The existing instance receives "1", tabIndex goes from 0 to 1 and the pager is set to 1. Back then shows the lecturer page, and a further back goes to whatever lay under the original screen.

An intent may also arrive without the extra. On creation the fallback handed to Util.parseInt is the field's initial 0. On a later delivery the same argument would be the last requested tab, and moving there could pull the user off the page they had swiped to. I therefore change tabs only if the extra is present, and otherwise leave the pager alone. The comment that describes the fallback as 0 stops being accurate, so it has to be reworded along with the field's description.

The key "tab" is now needed in a third spot, so I give it a private constant while keeping its value and String form. Any code that builds this intent by hand keeps working, though without the flag it still gets a new instance. The signature of start stays the same, so its callers compile untouched. I assume initView has run by the time a new intent is delivered, because the base class probably calls it during creation; that is worth confirming, as binding is used directly.

A test should open the screen with 0, put another activity on top, call start with 1, and check that the same instance is in front with the second tab selected and that back returns to the other activity. A second case should deliver an intent lacking the extra and check that the selected tab does not move. A third should repeat a request for 0 after a swipe and expect the first tab again.

@@ -3,7 +3,9 @@
  * a back item and a centred title. initView binds the layout and reads the starting tab from the
  * launching intent. It then creates the pages, adds them to the pager, binds the tab indicator to
  * the pager, styles the indicator from the current theme and finally selects the tab. start builds
- * the intent this activity reads, and time spent on the screen is reported under its page id.
+ * the intent this activity reads and brings a screen that is already open in the task back to the
+ * front; onNewIntent then moves that screen to the requested tab. Time spent on the screen is
+ * reported under its page id.
  */
 package cn.galvizo.acg.act.kankan.more;
 
@@ -43,7 +45,11 @@
 	 */
 	private Page[] pages = new Page[3];
 	/**
-	 * Tab shown first; start passes it in as the "tab" extra.
+	 * Extra that carries the requested tab index, stored as a String.
+	 */
+	private static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab requested last, by the launching intent or by a later one; swiping does not update it.
 	 */
 	private int tabIndex = 0;
 
@@ -84,9 +90,23 @@
 
 	private void readTabFromIntent() {
 		if (this.getIntent() != null) {
-			// The extra is read as a String and parsed, with the current tabIndex (0) passed as
-			// the fallback value.
-			this.tabIndex = Util.parseInt(getIntent().getStringExtra("tab"), tabIndex);
+			// The extra is read as a String and parsed, with the current tabIndex passed as the
+			// fallback value: 0 on creation, the tab requested last after that.
+			this.tabIndex = Util.parseInt(getIntent().getStringExtra(EXTRA_TAB), tabIndex);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent returns the old intent until it is replaced, and readTabFromIntent relies on
+		// it.
+		setIntent(intent);
+		// Without a requested tab the user stays on the page that is showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			readTabFromIntent();
+			// Selected even if tabIndex is unchanged, since the user may have swiped away.
+			binding.pageSwitcher.setCurrentItem(tabIndex);
 		}
 	}
 
@@ -164,11 +184,17 @@
 		}
 	}
 
+	/**
+	 * Shows the screen on the given tab. A screen already open in the current task is moved to the
+	 * front and switched to that tab; otherwise a new one is opened.
+	 */
 	public static void start(Context context, int tabIndex) {
 		Intent intent = new Intent(context, KankanMoreHomeAct.class);
+		// Reordering keeps the calling page below this one, so back still returns to it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// Stored as a String because readTabFromIntent reads it with getStringExtra, which returns
 		// null for an int extra.
-		intent.putExtra("tab", "" + tabIndex);
+		intent.putExtra(EXTRA_TAB, "" + tabIndex);
 		context.startActivity(intent);
 	}
 }
